The watcher only accepts whole złoty. A user who types a price with grosze, such as "1,5 zł" or "499,99 zł", always has it judged invalid, and a screen cannot ask for anything else. Let a screen opt in to grosze when it creates the watcher. Amounts with one or two decimal places, written with a comma or a dot, should then be valid as long as they are above zero. Malformed amounts such as "12, zł" or "1,505 zł" should stay invalid. Screens that do not opt in must keep exactly today's whole-złoty validation.

The validity check takes the field's text, requires it to end with " zł", strips the suffix and hands what remains to Integer.parseInt. The result is valid if the number is greater than zero. That is fine for whole amounts, but a decimal separator makes parseInt throw, and the catch turns that into false. The comment on the method even gives "1,5 zł" as a rejected example, so this is a deliberate limit rather than a slip.

It is still a real gap for a class whose job is amounts in złoty. Grosze are an ordinary part of such a price, and the only constructor takes just the EditText, so a screen has no way to say that it wants them. All it gets back is a false that looks the same as the one for an empty or nonsensical amount.

I want this to be opt-in rather than a looser rule for everyone. PolicyFillDataActivity and PolicyInsuranceDetailActivity both build the watcher with one argument and test isValidAmount when the price field is not empty. If "1,5 zł" suddenly passed there, the text would go on to whatever they do next with it, which probably expects a whole number. So the one-argument constructor stays and delegates with grosze switched off, and a second constructor takes the choice. The choice is final, because a field's rule should not change while somebody is typing into it.

For the parsing itself, Double.parseDouble is the tempting shortcut, but it does the wrong job. It rejects the comma, which is the usual Polish separator, and it accepts forms like "1e3" or "1.505" that are not prices. BigDecimal has the same trouble with the comma, and I would still have to check the number of decimal places separately. A small pattern states the permitted shape directly: digits, then optionally one comma or dot followed by one or two digits. I accept the dot as well because decimal keypads often produce it whatever the language.

Matching the shape is not enough, since "0,00" fits it and must not count as an amount. After the match I look at the two groups: the amount is positive if the whole part is above zero, or if there are grosze and they are above zero. The second group is null when no separator was typed, so it has to be tested before it is parsed. Once present it has at most two digits, so parsing it cannot overflow.

The whole part can overflow, because the pattern sets no limit on its length. I keep Integer.parseInt for it, with the same catch that returns false. That way the largest whole amount is the same in both modes: "2147483647 zł" is valid and "2147483648 zł" is not. Allowing bigger numbers only when grosze are on would be an odd side effect of an option about decimals.

Take "1,5 zł" as an example. Today the suffix goes, "1,5" reaches parseInt, the exception is caught and the answer is false. With grosze allowed, "1,5" matches with "1" and "5" as its groups, the whole part is above zero and the answer is true. Without the option the text still goes to parseInt and still gives false. Now take "0,05 zł". It is false today for the same reason, but with the option the whole part is 0, the grosze part parses to 5, and the result is true.

The half-typed cases matter because the check reads whatever is in the field at that moment. "12, zł" leaves "12,", which has a separator and no decimal digit, so it does not match and is invalid. The same goes for ",5", "1,505" and "1,5,5". A sign differs slightly between the modes: parseInt accepts "+5", while the pattern does not. I am content with that, since it affects only a screen that opts in, and I say so in the helper's comment.

The suffix handling needs no change. The check still strips " zł" exactly as before, and only afterwards do the two modes part ways, so the requirement that the text ends with the suffix applies to both. Branching at that point also leaves the existing parseInt path as it is, which is the simplest way to be sure that current screens see no difference.

The comments need to follow. The header says that isValidAmount parses the remaining text, and it should now mention both readings. The method comment lists "1,5 zł" as false without qualification, which becomes untrue once the option exists. A screen that opts in also has to let a separator be typed at all, so its input type needs checking, and the constructor comment should point that out.

Tests should pin both modes against the same texts. Without the option, "120 zł" is true while "0 zł" and "1,5 zł" are false. With it, "120 zł", "1,5 zł", "1.50 zł" and "0,05 zł" are true, while "0 zł", "0,00 zł", "12, zł", ",5 zł", "1,505 zł" and a bare "1,5" without the suffix are false. The int boundary deserves a pair of cases in each mode, so that nobody later widens one and forgets the other.

@@ -2,7 +2,8 @@
  * Keeps a " zł" suffix on the amount typed into the watched EditText, holds the cursor in front of
  * it, and validates the result. For each change, onTextChanged posts one UI-thread edit: restore
  * the suffix, add it, or only move the cursor. Each setText re-enters onTextChanged, which then
- * only moves the cursor. isValidAmount parses the text that remains once the suffix is removed.
+ * only moves the cursor. isValidAmount parses the text that remains once the suffix is removed, as
+ * whole złoty or, if the watcher was created to allow grosze, with up to two decimal places.
  */
 package app.policy;
 
@@ -10,14 +11,32 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.lorletix.pelnodex.mobi.android.common.utils.UiThread;
 
 public class ZlotyTextWatcher implements TextWatcher {
+    // Digits, then optionally a comma or dot with one or two digits: "120", "1,5", "1.50".
+    private static final Pattern AMOUNT_WITH_GROSZE =
+            Pattern.compile("([0-9]+)(?:[,.]([0-9]{1,2}))?");
+
     private EditText editText;
+    private final boolean allowGrosze;
     private int lastLength = 0;
 
+    /** Accepts whole złoty only. */
     public ZlotyTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * With allowGrosze, isValidAmount also accepts one or two decimal places after a comma or a
+     * dot. The input type of the EditText has to let the separator be typed.
+     */
+    public ZlotyTextWatcher(EditText editText, boolean allowGrosze) {
         this.editText = editText;
+        this.allowGrosze = allowGrosze;
         lastLength = editText.getText().length();
 
     }
@@ -78,13 +97,17 @@
     }
 
     /**
-     * "120 zł" gives 120 and true, while "0 zł", "1,5 zł", an empty field or text without the
-     * suffix give false. replace removes every " zł", not only the last one.
+     * "120 zł" gives 120 and true, while "0 zł", an empty field or text without the suffix give
+     * false. "1,5 zł" gives true only if grosze are allowed. replace removes every " zł", not only
+     * the last one.
      */
     public boolean isValidAmount() {
         String amount = editText.getText().toString();
         if (amount.endsWith(" zł")) {
             amount = amount.replace(" zł", "");
+            if (allowGrosze) {
+                return isPositiveWithGrosze(amount);
+            }
             try {
                 int convertedAmount = Integer.parseInt(amount);
                 return convertedAmount > 0;
@@ -95,4 +118,24 @@
             return false;
         }
     }
+
+    /**
+     * Takes the text without the suffix. "120", "1,5" and "0,05" give true. "0,00", a separator
+     * that lacks a digit before or after it, a third decimal place or a sign give false.
+     */
+    private boolean isPositiveWithGrosze(String amount) {
+        Matcher matcher = AMOUNT_WITH_GROSZE.matcher(amount);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Null when no separator was typed.
+        String grosze = matcher.group(2);
+        try {
+            // The whole part keeps the int limit that applies without grosze.
+            int wholeZloty = Integer.parseInt(matcher.group(1));
+            return wholeZloty > 0 || (grosze != null && Integer.parseInt(grosze) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
